On the risk detail screen, tapping the title opens a small map with a marker at the item's location. If the screen is recreated while the map is open, for example on rotation or after a configuration change, the map comes back closed. The user has to tap the title again to get the location back. The screen should remember that the map was open and reopen it, with the marker placed again, when it is rebuilt. Items without a location should behave as they do now.

Right now the map is shown or hidden only in the `R.id.title_ly` branch of `onClick`. That branch returns early when `latitude` and `longitude` are both 0.0. Otherwise it flips `mapView` between `View.GONE` and `View.VISIBLE`. Only the showing half builds a `LatLng` from the stored coordinates and starts `geoCoder.reverseGeoCode`. The answer arrives in `onGetReverseGeoCodeResult`, which clears the map, adds one marker and centres on it.

Nothing records that the map is open. Android does not keep a view's visibility across recreation, so a rebuilt activity's `onCreate` starts with the map in its layout default. That default is probably hidden, since the first tap is meant to show it. The geocoder is also destroyed in `onDestroy`, so a pending look-up from the old instance never reaches the new one. The result: the map is open, the user rotates the device, and the map is gone along with its marker.

The fix has three parts. First, save a single boolean in `onSaveInstanceState`: whether `mapView` is currently `View.VISIBLE`, stored under a private key constant. Second, near the end of `onCreate`, check the incoming `savedInstanceState` for that boolean and reopen the map if it is true. Third, to reopen it the same way a tap does, I move the show-map steps out of `onClick` into a private `showMap` helper. It sets the map visible and starts the reverse geocode for the stored coordinates, and both the tap and the restore call it. The restore must start a fresh look-up because the marker lives only in the map overlay, and that overlay is rebuilt empty.

`showMap` carries its own check for both coordinates being 0.0 and returns without doing anything in that case. The tap path already filters this out before reaching it. The restore path needs the check because `onCreate` may never have filled in the coordinates. That happens when the indexes were -1, the report was short, or the `loadDetail` block was left early for lack of a first preview. In all of those cases `latitude` and `longitude` stay 0.0, the saved flag is ignored, and the map stays closed. That is how an item without a location behaves today. I considered saving the coordinates themselves in the bundle. I rejected it: `onCreate` already reads them again from the stored report, and saving a second copy could restore a location for an item whose report has since changed.

The restore check sits after the whole loading block and just before the `PrefsStore.incrementKeepCareFlag` step. By then the coordinates are final. I leave the counter bump and its comment untouched; this feature does not change when the counter runs. Calling `super.onSaveInstanceState` first keeps whatever the base activity and the fragment manager save, including the preview fragments. I do not feed the bundle to the map view itself. The file never called the map view's own state methods, and the marker is rebuilt from the geocode answer anyway.

Two examples. Take an item with lat 31.2 and lng 121.5, where the user has tapped the title so the map is visible, and then rotates. Today the new instance shows the title and previews with the map closed. With this change, `onSaveInstanceState` writes true. The new `onCreate` reads the same item's coordinates from the report, sees true, calls `showMap`, makes the map visible and starts a reverse geocode at (31.2, 121.5). The marker then reappears through `onGetReverseGeoCodeResult`. Now take an item with lat 0.0 and lng 0.0. The map can never be opened, so the saved flag is false. Even if it were true, `showMap` returns at once and nothing changes.

The tap behaviour itself stays the same. The hide half of the toggle is untouched. The show half now goes through `showMap`, which repeats the zero check the tap branch has already passed and then does the same two steps. The existing comment about each tap toggling the map, and only showing starting a look-up, stays true. No stored format, intent extra or public name changes, and the callers that fill `RISK_TYPE_EXTRA` and `CHILD_ID_EXTRA` are unaffected.

A test should recreate the activity for an item with non-zero coordinates after a title tap and assert that the map view is visible afterwards. It should also cover an item with 0.0/0.0 and a bundle claiming the map was shown, and assert that the map stays hidden. A third case should recreate without ever tapping, confirming the map stays closed by default.

@@ -82,6 +82,11 @@
 	 * Intent extra key for the index of the item within that risk type's catalog list.
 	 */
 	public static String CHILD_ID_EXTRA = "child_id";
+	/**
+	 * Saved-state key recording whether the location map was open, so a recreated screen can open
+	 * it again.
+	 */
+	private static final String MAP_SHOWN_STATE = "map_shown";
 	private MapView mapView;
 	private Dialog optionsDialog;
 	private LinearLayout adviceLayout;
@@ -292,6 +297,11 @@
 				this.pageIndicator.setViewPager(this.previewPager);
 			}
 		}
+		// A map that was open before the screen was recreated is opened again, with a fresh reverse
+		// geocode; showMap ignores this for an item without a location.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(MAP_SHOWN_STATE, false)) {
+			showMap();
+		}
 		// The counter is bumped outside flag mode even when the indexes were missing and nothing
 		// loaded.
 		if (!PrefsStore.flag) {
@@ -323,6 +333,26 @@
 		this.geoCoder.destroy();
 		AppHelper.cancelAll(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The marker is not saved; it is placed again by the reverse geocode that showMap starts.
+		outState.putBoolean(MAP_SHOWN_STATE, this.mapView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the map and starts a reverse geocode for the item's stored coordinates; does nothing
+	 * when both coordinates are 0.0.
+	 */
+	private void showMap() {
+		if ((this.latitude == 0.0D) && (this.longitude == 0.0D)) {
+			return;
+		}
+		this.mapView.setVisibility(View.VISIBLE);
+		LatLng latLng = new LatLng(this.latitude, this.longitude);
+		this.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 	}
 
 	@Override
@@ -344,9 +374,7 @@
 				if (mapView.getVisibility() == View.VISIBLE) {
 					mapView.setVisibility(View.GONE);
 				} else {
-					mapView.setVisibility(View.VISIBLE);
-					LatLng latLng = new LatLng(latitude, longitude);
-					geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+					showMap();
 				}
 				break;
 			case R.id.advice_ly:
